The text-cycling loading view does more main-thread work than it should. Each start searches its views and loads its rotation animation again, although neither changes. Starting it again while it is running leaves the earlier timer alive, so tips change early and unevenly. Hiding it with an explicit content visibility, or switching to the plain spinner, leaves the timer updating hidden text every 1.5 seconds.

Repeated starts should reuse what is already loaded. Tips should advance once per 1.5 seconds after the latest start, and only while that loader is showing. Existing calls must keep working as they are.

The array overload of startLoadingAnim does its setup from scratch every time. The stub is inflated once and kept in mLoadingView2, but the image view and mTvLoging are looked up by id on each call, and AnimationUtils.loadAnimation parses the same animation resource again. None of that can give a different answer while the inflated view stays the same, so it is pure repeat work at the moment a screen is also busy starting a load.

The larger cost is the timer. mDynamicTask writes the next tip and posts itself again after 1500 ms, so one posted task is a chain that lives until something removes it. The array overload posts a new one without removing any that is pending. Two starts with no removal between them therefore give two chains, three give three, and each chain calls setText on the same view. A screen that starts its loader from a resume hook can probably reach this state without doing anything odd.

Take the tips "a", "b", "c", started at 0 ms and again at 1000 ms. Today the second start shows "a" and sets mIndex to 1, but the first chain still fires at 1500 ms and shows "b" after only half a second. The second chain fires at 2500 ms with "c", the first again at 3000 ms with "a", and the second at 4000 ms with "b". With the pending task dropped on each start, "b" comes at 2500 ms, "c" at 4000 ms and "a" at 5500 ms. That is one text update per interval, in the intended rhythm.

The other leak is on the way out. Only the no-argument stopLoadingAnim and onDestroy remove the task. A call such as stopLoadingAnim(View.GONE) hides both loaders and leaves the chain running, which comes to forty setText calls a minute on a view nobody can see. startLoadingAnim(int) does the same when it hides mLoadingView2 in favour of the spinner. Every path that hides the second loader should end the rotation, so I want one small private method that removes the task and resets mIndex, called from the int stop, the int start and the array start. The no-argument stop then gets it by delegating.

I considered having the task check whether mLoadingView2 is visible and simply not repost when it is hidden. That would end an abandoned chain one tick late, but it would not help with two starts in a row, because the loader is visible then and both chains would carry on. Removing the callback handles both cases and leaves the body of run alone.

For the setup work, the natural place for the lookups is the branch that inflates the stub, since the views live exactly as long as mLoadingView2. The animation goes behind a null check on the existing mLoadingAnimation field. Reusing one Animation object is safe here: startAnimation resets it and sets its start time afresh, so a restart begins from the first frame, as a newly loaded one does. The rotation itself I leave attached on stop, because the image sits inside a container that is GONE and is not drawn.

A few edges need to hold. If the image view is missing, the method still returns before any tip is posted. A null or empty array still leaves the text unchanged. FLAG_CONTENT_VISIBILITY_UNCHANGED concerns only the content, so stopping with it must also end the tips, since the loaders are hidden regardless. I leave a one-element array rotating as it does now, because skipping it would change what happens when other code sets the tip text in between. The comments saying that the int overload leaves the task running become false and need rewording.

A test with a controlled main looper should pin the timing above for a double start, and check that the text stays put after stopLoadingAnim(View.GONE) and after startLoadingAnim(int). It should also check that a later start shows the first tip at once and the second 1500 ms afterwards.

@@ -189,6 +189,7 @@
     private ViewStub mLoadingAnimStub2;
     private View mLoadingView;
     private View mLoadingView2;
+    private ImageView mLoadingImg2; // 第二种加载页面中旋转的图片
     private Animation mLoadingAnimation;
     private AnimationDrawable mAnimLoding;
 
@@ -864,7 +865,8 @@
             mUpperView.setVisibility(contentVisibility);
         }
         // The stub is inflated once. The text-cycling loader is hidden so that only one loading
-        // view is visible.
+        // view is visible, and its tips stop with it.
+        stopLoadingTips();
         if (mLoadingView == null) {
             mLoadingView = mLoadingAnimStub.inflate();
         }
@@ -950,23 +952,28 @@
         // image. The first tip appears at once and the next one is scheduled 1.5 s later.
         mUpperView.setVisibility(View.GONE);
         if (mLoadingView2 == null) {
+            // The child views live as long as the inflated loader, so they are looked up once.
             mLoadingView2 = mLoadingAnimStub2.inflate();
+            mLoadingImg2 = (ImageView) mLoadingView2.findViewById(R.id.iv_loading_animation_list2);
+            mTvLoging = (TextView) mLoadingView2.findViewById(R.id.tv_loding);
         }
         mLoadingView2.setVisibility(View.VISIBLE);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        ImageView imgView = (ImageView) mLoadingView2.findViewById(R.id.iv_loading_animation_list2);
         // Without the image view, the method returns before the tip rotation starts.
-        if (imgView == null) {
+        if (mLoadingImg2 == null) {
             return;
         }
-        mLoadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.loading_dialog_rotate);
-        imgView.startAnimation(mLoadingAnimation);
+        // startAnimation resets the animation, so one loaded instance serves every start.
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.loading_dialog_rotate);
+        }
+        mLoadingImg2.startAnimation(mLoadingAnimation);
         // 加载加载中
-        mIndex = 1;
-        mTvLoging = (TextView) mLoadingView2.findViewById(R.id.tv_loding);
+        // Drops the task of an earlier start, so that only one is ever pending.
+        stopLoadingTips();
         // For a null or empty array the text is left unchanged. The posted task then returns at
         // once and does not re-post itself.
         if (arr != null && arr.length > 0) {
@@ -1002,17 +1009,16 @@
             // The modulo wraps the index back through the array.
             mTvLoging.setText(mDynamicTxtArr[mIndex % length]);
             mIndex++;
-            // Reposts itself until the no-argument stopLoadingAnim or onDestroy removes it.
+            // Reposts itself until stopLoadingTips or onDestroy removes it.
             mTvLoging.postDelayed(mDynamicTask, 1500);
         }
     };
 
     /**
-     * Unlike the int overload, this one also cancels the tip rotation and resets the index so the
-     * next run starts at arr[1].
-     */
-    protected final void stopLoadingAnim() {
-        stopLoadingAnim(FLAG_CONTENT_VISIBILITY_VISIBLE);
+     * Cancels the pending tip task and resets the index so the next run starts at arr[1]. Called
+     * wherever the second loader is hidden or started again.
+     */
+    private void stopLoadingTips() {
         if (mTvLoging != null) {
             mTvLoging.removeCallbacks(mDynamicTask);
             mIndex = 1;
@@ -1020,9 +1026,17 @@
     }
 
     /**
-     * Hides both loaders. This overload leaves the tip task running.
+     * Hides both loaders, ends the tip rotation and shows the content.
+     */
+    protected final void stopLoadingAnim() {
+        stopLoadingAnim(FLAG_CONTENT_VISIBILITY_VISIBLE);
+    }
+
+    /**
+     * Hides both loaders and ends the tip rotation, whatever the content visibility is.
      */
     protected final void stopLoadingAnim(int contentVisibility) {
+        stopLoadingTips();
         if (mLoadingView2 != null) {
             mLoadingView2.setVisibility(View.GONE);
         }
